The reply list crashes or shows the wrong avatar when a reply's commentator code is anything other than an empty value, "1" or "2". A non-numeric code, or even one with stray spaces, throws while the row is being bound and takes the whole screen down. An unrecognised number leaves whatever avatar the recycled row showed before. Row binding should tolerate any commentator value. Unknown or malformed codes should fall back to the row's normal default image. The binding should be organised so that every recycled row is fully reset from its own reply.

Today getView does all of its binding inline. It reads the opinion, commentator, post time and attachment string from the ReplyEntity, then sets the HTML content and the time. It turns an empty commentator into "0" and passes the result straight to Integer.parseInt. It builds the attachment grid, and finally sets the avatar with an if on type 2 and an else-if on type 1. Nothing follows those two branches.

That gives two concrete faults. The first is the parse. The only value the code makes safe is the empty one, which becomes "0". Any other string goes to parseInt unchanged. A commentator of "abc" or " 1" throws NumberFormatException inside getView. Nothing in the adapter catches it, so one odd reply from the server breaks the whole list rather than a single row.

The second fault is recycling. Rows are reused through the ViewHolder kept in the tag. The avatar is only written when the type is 1 or 2. Say a row first shows a company reply and is then rebound for a reply whose commentator is "3", or empty, which becomes type 0. That row keeps the company image. The comment above the if even says that other values set no image here. The attachment grid does not have this problem, because each branch sets its visibility and a fresh RepairOnlineAttachAdapter is made on every bind that has attachments. The avatar is the one piece of row state that is not rewritten every time.

Two small examples show the difference. For commentator "abc", the present lines throw from parseInt and the list cannot draw. Under the new lines the code comes back as the unknown type, and the row shows the layout's default image. For commentator "3" on a row that last showed a company reply, the present lines leave repair_company_bg in place. The new lines put back the drawable that row's ImageView had straight after inflation. A commentator of " 2" throws today and shows the person image after the change, because the value is trimmed before parsing.

What should an unknown type show? I could clear the image with a null drawable, but that would change what a freshly inflated row shows today. A fresh row with an unknown commentator currently keeps whatever src the reply item layout gives the ImageView, because nothing touches it. To keep that behaviour exactly, I record the ImageView's own drawable in the holder right after inflation, in a new defaultAvatar field. The default branch then restores that drawable. A fresh row looks the same as now, and a recycled row now looks like a fresh one. If the layout has no src, getDrawable gives null and restoring it clears the image, which is also the fresh-row look. Each holder keeps its own row's drawable, so no single Drawable instance is shared between two ImageViews.

I also considered a fixed fallback such as always showing the person image for unknown codes. That would invent a meaning for codes the server never defined. The layout's own default is the neutral choice.

For the parse, I move it into a private helper that returns one of three named codes: unknown, company and person, with the values 0, 1 and 2 that the existing branches already use. The helper returns unknown for an empty string and when parseInt throws NumberFormatException. It also returns unknown for any number outside the two known codes. The avatar code then only has to switch on three constants. The magic 1 and 2 no longer sit in getView, and the comment about which code means which image lives next to the switch. The constants are private static final ints, so they can serve as case labels.

Since the avatar, the parse and the attachments are each now a clear unit, I split getView into small private binders: one for the text, one for the avatar and one for the attachments. getView is left with inflating or recycling the row, fetching the entity and calling the three binders. The text binder keeps the same Html.fromHtml and StringUtils.getNoEmpty calls. The attachment binder keeps the getJsonForAttach call with 0, the GONE and VISIBLE handling and a new adapter per bind that has attachments. Those two existing comments move along with the code, because they stay true. The comment saying that a missing commentator becomes "0", so parseInt gets a digit string for that case, goes away together with the inline parse.

I do not reset the grid's adapter when a row has no attachments. The grid is hidden in that branch, and InitGridView probably overrides parts of the GridView behaviour, so passing it a null adapter would need checking first. The current handling already keeps stale files out of view.

Nothing outside the file needs to change. The activity builds the adapter with itself and the reply list, appends locally posted replies through addCurrentReply and scrolls using getCount. None of those signatures or results change. A locally built reply probably has a commentator code of 1 or 2 and shows the same image as before. getItem and getItemId stay as they are. The class header comment needs one adjustment: it should say that unknown or malformed commentator codes fall back to the layout's own image. It also needs the new Drawable import from android.graphics.drawable.

A few edge cases are worth checking. A commentator of "0" is a valid number but not a known code, so it goes to the unknown branch, which matches today's fresh-row behaviour. A very long digit string overflows int, parseInt throws NumberFormatException, and the helper treats it as unknown. A null commentator is handled by StringUtils.isEmpty, as it already was, and trimming only happens after that check, so trim is never called on null.

A test should bind rows with the commentator values "", null, "abc", " 1", "2", "3" and "99999999999" and assert that none of them throws. A further check should bind a company reply, then rebind the same convertView with a reply whose commentator is "3". The ImageView should then hold the drawable it had after inflation, not the company image. It is also worth confirming that "1" and "2" still give repair_company_bg and repair_person_photo_bg, and that a reply without attachments still hides the grid.

@@ -2,11 +2,13 @@
  * Binds the ReplyEntity list of RepairOnlineReplyActivity to rows of the reply item layout. Rows
  * are recycled through a ViewHolder stored as the view tag. Each row shows HTML content, the post
  * time, an avatar chosen by the commentator code, and an attachment grid backed by a new
- * RepairOnlineAttachAdapter. addCurrentReply appends a locally built reply; the caller must notify
- * the list afterwards.
+ * RepairOnlineAttachAdapter. Empty, malformed or unknown commentator codes never throw; they fall
+ * back to the avatar the row layout itself shows, so recycled rows never keep an earlier avatar.
+ * addCurrentReply appends a locally built reply; the caller must notify the list afterwards.
  */
 package com.syneVel.repairOnline;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,15 @@
 		TextView timeText;					/**时间*/
 		ImageView personImage;				/**头像*/
 		InitGridView gridView;				/**附件*/
+		Drawable defaultAvatar;				/**布局默认头像*/
 	}
+
+	/** 回复人类型：未知或无法解析 */
+	private static final int COMMENTATOR_UNKNOWN=0;
+	/** 回复人类型：公司 */
+	private static final int COMMENTATOR_COMPANY=1;
+	/** 回复人类型：个人 */
+	private static final int COMMENTATOR_PERSON=2;
 
 	/**
 	 * May be null when the server sent no comments; getCount goes through ListUtils.getSize.
@@ -100,21 +110,72 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.online_repair_reply_detail_item_content);
 			holder.timeText=(TextView) convertView.findViewById(R.id.online_repair_reply_detail_item_time);
 			holder.personImage=(ImageView) convertView.findViewById(R.id.online_repair_reply_detail_item_image);
+			// Remembers the layout's own avatar so unknown commentators can get it back after recycling.
+			holder.defaultAvatar=holder.personImage.getDrawable();
 			holder.gridView=(InitGridView) convertView.findViewById(R.id.online_repair_reply_detail_item_grid);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReplyEntity replyEntity=(ReplyEntity) getItem(position);
+		bindText(holder, replyEntity);
+		bindAvatar(holder, parseCommentatorType(replyEntity.getCommentator()));
+		bindAttachments(holder, replyEntity.getAttach_list());
+		return convertView;
+	}
+
+	/**
+	 * 绑定内容和时间
+	 */
+	private void bindText(ViewHolder holder,ReplyEntity replyEntity){
 		String content=replyEntity.getOpinion();
-		String commentator=replyEntity.getCommentator();
 		String postTime=replyEntity.getPost_time();
-		String attachStr=replyEntity.getAttach_list();
 		holder.titleText.setText(Html.fromHtml(StringUtils.getNoEmpty(content)));
 		holder.timeText.setText(StringUtils.getNoEmpty(postTime));
-		// A missing commentator becomes "0", so parseInt always gets a digit string for that case.
-		commentator=StringUtils.isEmpty(commentator)?"0":commentator;
-		int type=Integer.parseInt(commentator);
+	}
+
+	/**
+	 * Turns the commentator code into a known type. Empty, non-numeric or unrecognised codes give
+	 * COMMENTATOR_UNKNOWN instead of throwing, so one bad reply cannot break the whole list.
+	 */
+	private int parseCommentatorType(String commentator){
+		if(StringUtils.isEmpty(commentator)){
+			return COMMENTATOR_UNKNOWN;
+		}
+		int type;
+		try{
+			type=Integer.parseInt(commentator.trim());
+		}catch(NumberFormatException e){
+			return COMMENTATOR_UNKNOWN;
+		}
+		if(type==COMMENTATOR_COMPANY||type==COMMENTATOR_PERSON){
+			return type;
+		}
+		return COMMENTATOR_UNKNOWN;
+	}
+
+	/**
+	 * Commentator 2 shows the person image and 1 the company image; every other value restores
+	 * the avatar the row layout was inflated with, so a recycled row never keeps an earlier one.
+	 */
+	private void bindAvatar(ViewHolder holder,int type){
+		switch(type){
+		case COMMENTATOR_PERSON:
+			holder.personImage.setImageResource(R.drawable.repair_person_photo_bg);
+			break;
+		case COMMENTATOR_COMPANY:
+			holder.personImage.setImageResource(R.drawable.repair_company_bg);
+			break;
+		default:
+			holder.personImage.setImageDrawable(holder.defaultAvatar);
+			break;
+		}
+	}
+
+	/**
+	 * 绑定附件
+	 */
+	private void bindAttachments(ViewHolder holder,String attachStr){
 		// Passing 0 leaves each attachment's type as parsed from the JSON, unlike the header,
 		// which forces 1 or 2.
 		ArrayList<AttachEntity> attachList=RepairOnlineUtil.getJsonForAttach(attachStr, 0);
@@ -127,14 +188,6 @@
 			holder.gridView.setAdapter(adapter);
 			holder.gridView.setVisibility(View.VISIBLE);
 		}
-		// Commentator 2 shows the person image and 1 the company image; other values set no image
-		// here.
-		if(type==2){
-			holder.personImage.setImageResource(R.drawable.repair_person_photo_bg);
-		}else if(type==1){
-			holder.personImage.setImageResource(R.drawable.repair_company_bg);
-		}
-		return convertView;
 	}
 
 
